When this screen shows its two tabs (isSHO true and no psCd), it always opens on the save form. A caller that wants people to go straight to the saved entries cannot ask for that. The user has to switch tabs by hand every time. Callers need an optional way to choose the first page: 0 for the save form, 1 for the list. They also need a simple, documented way to build the launch intent. Existing launches that pass only "isSHO" and "psCd" must behave exactly as they do now.

In the tabbed case, onCreate builds a BasePagerAdapter with the save form at index 0 and the list at index 1. It attaches the adapter to the ViewPager and wires the TabLayout to it. It never sets the current item, so the pager opens on index 0, the save form. The intent holds only "isSHO" and "psCd", so a launcher has no way to open on the list. The only code that moves to the list is reLoadList. The save fragment calls it after a save, and it calls viewPager.setCurrentItem(1, true). So the list page can be reached in code but not chosen at launch.

I want one optional int extra, keyed "startPage", that says which page the tabs open on. The page indexes are already fixed by getFragmentList and the titles array: index 0 is the save form and index 1 is the list. I will give them names, PAGE_SAVE_FORM and PAGE_LIST, so callers do not pass bare numbers. reLoadList and the getFragmentList comment will use the same names. That keeps the order rule from the javadoc in one vocabulary instead of four scattered literal 1s and 0s.

I will store the value in a new startPage field. It is read in onCreate next to isSHO and psCD, well before the pager is built. A small readStartPage method reads the extra with PAGE_SAVE_FORM as the default and folds every value other than PAGE_LIST back to PAGE_SAVE_FORM. ViewPager would clamp an out-of-range index on its own. Mapping it explicitly still gives a defined meaning: a stray 5 or -1 gives the save form, which is what the screen shows today, not whatever clamping happens to pick. It also means a caller that omits the extra gets exactly today's behaviour.

In the tabbed branch I will call viewPager.setCurrentItem(startPage, false) after tabs.setupWithViewPager(viewPager). The order matters. setupWithViewPager makes the TabLayout follow page changes, so moving the pager after that keeps the selected tab in step with the visible page. I pass smoothScroll false so the screen does not animate from the save form to the list as it opens. It should simply appear on the right page.

In the other branch, the pager and tabs are hidden and only the list fragment is placed in fragment_container. The extra means nothing there because there is nothing to choose between, and I leave that branch untouched. The comment above the if-statement already explains which inputs lead to which layout. I will extend it to say that the start page only applies to the tabbed layout, so nobody expects it to bring back the save form when isSHO is false.

Take isSHO true, psCd null and startPage 1. Today the screen opens on the save form because the extra is ignored. With the new lines, readStartPage returns PAGE_LIST, the pager moves to index 1 without animation, and the "view important info" tab is selected. With isSHO true, psCd null and no startPage extra, getIntExtra returns PAGE_SAVE_FORM, setCurrentItem(0, false) is a no-op on a freshly adapted pager, and the screen looks exactly as it does now.

Next, isSHO false with startPage 1. Today the pager and tabs are hidden, the title becomes sho_shared_notice, and the list is shown alone. With the new lines the same thing happens, because the branch that reads startPage is never entered. The same holds for isSHO true with psCd set.

I also considered storing the current page myself in onSaveInstanceState. That is probably unnecessary. The view_pager view has an id, so ViewPager saves its own position and restores it when the activity's view state is restored after onCreate. If so, the user keeps the page they were on after a rotation, and the extra only decides the page of a fresh launch, which is what I want. This still needs a check on a device. But adding a second copy of the same state would be redundant and could disagree with the pager's own copy.

For launching, OfficerSummaryActivity builds its own Intent for this class. That keeps working because nothing it passes changes meaning. I want a static createIntent(Context, boolean, String, int) so new callers do not have to repeat the "isSHO" and "psCd" key strings. It puts the same two extras the activity already reads, plus "startPage". putExtra with a null psCd stores a null that getStringExtra hands back as null, so the tabbed condition psCD==null sees the same value as when the extra is absent. This helper needs android.content.Context and android.content.Intent imports. The file does not import either yet.

reLoadList keeps its behaviour. It still refreshes the stored list fragment and smooth-scrolls to the list page, now spelled PAGE_LIST instead of 1, and its comment changes to match. When the pager is hidden it still calls setCurrentItem on a pager with no adapter, as it does today. I leave that alone because it is outside this feature. The file header comment also describes the screen's choices, so I will add a sentence there about the optional start page, keeping it accurate.

A test should pin down four things. An intent from createIntent with isSHO true, psCd null and PAGE_LIST opens with viewPager.getCurrentItem() equal to 1 and the second tab selected. The same intent without the extra opens at 0. An unknown value such as 7 opens at 0. isSHO false with PAGE_LIST still hides the pager and shows the list fragment in fragment_container. A further check that reLoadList after a save still lands on index 1 guards the constant's use there.

@@ -3,11 +3,15 @@
  * list of saved entries. onCreate reads the "isSHO" and "psCd" extras, builds both fragments
  * through getFragmentList, and then chooses a layout. When isSHO is true and no psCd is given,
  * both pages sit in a tabbed ViewPager. Otherwise the pager and tabs are hidden, and the list
- * fragment alone is placed in fragment_container under a different title. reLoadList refreshes the
- * list fragment that getFragmentList stored and moves the pager to it.
+ * fragment alone is placed in fragment_container under a different title. In the tabbed layout an
+ * optional "startPage" extra (PAGE_SAVE_FORM or PAGE_LIST) chooses the page shown first; without it
+ * the save form is shown. reLoadList refreshes the list fragment that getFragmentList stored and
+ * moves the pager to it.
  */
 package up.pts.beatapp.ui.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,11 +44,20 @@
     private boolean isSHO;
     private ViewInformationListFragment viewInformationListFragment;
     private String psCD;
+    private int startPage;
+
+    /**
+     * Optional int extra naming the page the tabs open on. It only applies when the tabs are
+     * shown, that is when isSHO is true and no psCd is given.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_SAVE_FORM = 0;
+    public static final int PAGE_LIST = 1;
 
     /**
      * Must run after isSHO and psCD are read, because it passes them into the list fragment. It
      * also stores that fragment in a field for reLoadList. The list order must match the titles
-     * array: index 0 is the save form and index 1 is the list.
+     * array: index PAGE_SAVE_FORM (0) is the save form and index PAGE_LIST (1) is the list.
      */
     private List<Fragment> getFragmentList() {
         List<Fragment> fragmentList = new ArrayList<>();
@@ -64,6 +77,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         isSHO = getIntent().getBooleanExtra("isSHO", false);
         psCD = getIntent().getStringExtra("psCd");
+        startPage = readStartPage();
         int[] titles = {R.string.important_information,
                 R.string.view_important_info};
         // getFragmentList runs here, after the extras are read on the lines above. Both fragments
@@ -73,10 +87,14 @@
         tabs = findViewById(R.id.tabs);
         Logger.e("Soochnaa", Helpers.createBuilderWithString("isSHO : ").append(isSHO).toString());
         // For example, isSHO true with psCd null gives the tabs. isSHO false, or isSHO true with
-        // psCd set, shows only the list, so the save form is never shown then.
+        // psCd set, shows only the list, so the save form is never shown then and the start page
+        // extra has no effect.
         if (isSHO&&psCD==null) {
             viewPager.setAdapter(basePagerAdapter);
             tabs.setupWithViewPager(viewPager);
+            // Set after the tabs are wired so the selected tab follows the page. Without the extra
+            // this stays on the save form.
+            viewPager.setCurrentItem(startPage, false);
         } else {
             viewPager.setVisibility(View.GONE);
             tabs.setVisibility(View.GONE);
@@ -98,8 +116,30 @@
 
     public void reLoadList() {
         viewInformationListFragment.onLoad();
-        // Index 1 is the list page, following the order in getFragmentList.
-        viewPager.setCurrentItem(1, true);
+        // PAGE_LIST is the list page, following the order in getFragmentList.
+        viewPager.setCurrentItem(PAGE_LIST, true);
+    }
+
+    /**
+     * Builds the intent that opens this screen. psCd may be null. startPage is PAGE_SAVE_FORM or
+     * PAGE_LIST and only matters when the tabs are shown, that is when isSHO is true and psCd is
+     * null.
+     */
+    public static Intent createIntent(Context context, boolean isSHO, String psCd, int startPage) {
+        Intent intent = new Intent(context, ImportantInformationActivity.class);
+        intent.putExtra("isSHO", isSHO);
+        intent.putExtra("psCd", psCd);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the optional start page extra. Any value other than PAGE_LIST falls back to
+     * PAGE_SAVE_FORM, the page the tabs show when nothing is asked for.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SAVE_FORM);
+        return page == PAGE_LIST ? PAGE_LIST : PAGE_SAVE_FORM;
     }
 
     public void showFragment(final int container, Fragment fragment) {
